Each storage operation in SafeSessionStorage spells out its own copy of the same failure handling: catch any exception, log it at error priority, publish a storage exception event, carry on without rethrowing. Nothing keeps the three copies in step, so a later adjustment can easily reach only one or two of them, and failures would then be reported differently depending on the operation. Please rework the class so that this policy is written once and all three operations follow it. Callers must notice no difference: same results, same log messages, same events, same order.

The class has one job, which is to keep storage failures away from callers while still reporting them. At present that job is written out three times. getActiveSession, upsertSession and deleteSession each hold a try block around one call to sessionStorageManager, followed by a catch block that calls brazelog with Priority.E and then publishStorageException. The only real differences are the wrapped call and the log message, plus a trailing null in getActiveSession. Everything else is repetition, and that repetition is the policy itself.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement depends on discipline. If someone narrows the caught type or changes the reporting order in upsertSession, nothing makes them do the same in deleteSession. I want the policy in one private function that takes the failure message and the storage call, so that each override states only what is specific to it. I will call it runReported.

The function has to be generic because one operation returns a Session? and the other two return nothing useful. With a result type of T?, getActiveSession can return what it receives, while upsertSession and deleteSession simply ignore it. A null from the wrapped storage passes through as null, and a failure also gives null. That ambiguity exists already, and the comment in getActiveSession explains it, so the comment stays in that method, where a caller's author would look for it.

Kotlin's runCatching looks tempting, but it catches Throwable. The present blocks catch Exception, so an OutOfMemoryError raised in the storage escapes to the caller now, and it would be swallowed after such a switch. An explicit try with catch (e: Exception) keeps that boundary. I also considered moving the shared handling into publishStorageException, but that function is public and takes its own eventPublisher argument, so other code may call it just to publish. Adding a log call there could change what those callers get. It keeps its signature and its role, and the new function calls it.

Take a wrapped storage whose getActiveSession throws IllegalStateException("db closed"). Under the present lines, the catch block logs GetActiveSessionFailureLog() with that exception, passes the same exception to publishStorageException and returns null. Under the new lines, the exception is caught in runReported, which logs the same message with the same exception, publishes it and returns null. For deleteSession("abc") on a healthy storage, both forms call the wrapped deleteSession once with "abc" and neither log nor publish anything. The message is passed as a lambda, so it is still built only when a failure is logged.

Two small things follow from the move. The comment inside publishStorageException speaks of the catch blocks above, and there will be only one, so its wording has to become singular. The new function also catches a generic Exception on purpose, so I give it the same TooGenericExceptionCaught suppression that publishStorageException carries. I leave the function non-inline: an inline version would need a modifier on the message parameter, because that parameter is used inside another lambda, and two small lambdas per storage call are probably negligible beside the storage work.

Tests should pin down the behaviour per operation, since the risk in this rewrite is wiring the wrong message or call to a method. For each of the three, a throwing storage should lead to no exception for the caller and one published StorageExceptionEvent carrying the original throwable, with getActiveSession also returning null. A working storage should receive its argument unchanged, and getActiveSession should hand back the session it was given. It is also worth checking that an Error from the storage still propagates, and that a storage failure combined with a throwing publisher still does not reach the caller.

@@ -17,32 +17,30 @@
     private val eventPublisher: EventPublisher
 ) : ISessionStorage {
     override fun getActiveSession(): Session? {
-        return try {
-            this.sessionStorageManager.getActiveSession()
-        } catch (e: Exception) {
-            brazelog(priority = BrazeLogger.Priority.E, throwable = e) { GetActiveSessionFailureLog() }
-            publishStorageException(eventPublisher, e)
-            // Callers get null both when no session is active and when reading failed. Only the
-            // log and the published event tell the two cases apart.
-            null
-        }
+        // Callers get null both when no session is active and when reading failed. Only the
+        // log and the published event tell the two cases apart.
+        return runReported({ GetActiveSessionFailureLog() }) { this.sessionStorageManager.getActiveSession() }
     }
 
     override fun upsertSession(session: Session) {
-        return try {
-            this.sessionStorageManager.upsertSession(session)
-        } catch (e: Exception) {
-            brazelog(priority = BrazeLogger.Priority.E, throwable = e) { UpsertSessionFailureLog() }
-            publishStorageException(eventPublisher, e)
-        }
+        runReported({ UpsertSessionFailureLog() }) { this.sessionStorageManager.upsertSession(session) }
     }
 
     override fun deleteSession(sessionId: String) {
+        runReported({ DeleteSessionFailureLog() }) { this.sessionStorageManager.deleteSession(sessionId) }
+    }
+
+    /**
+     * Run a storage operation and return its result, or report its exception and return null
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T> runReported(failureLog: () -> String, operation: () -> T): T? {
         return try {
-            this.sessionStorageManager.deleteSession(sessionId)
+            operation()
         } catch (e: Exception) {
-            brazelog(priority = BrazeLogger.Priority.E, throwable = e) { DeleteSessionFailureLog() }
+            brazelog(priority = BrazeLogger.Priority.E, throwable = e) { failureLog() }
             publishStorageException(eventPublisher, e)
+            null
         }
     }
 
@@ -52,7 +50,7 @@
     @Suppress("TooGenericExceptionCaught")
     fun publishStorageException(eventPublisher: EventPublisher, throwable: Throwable) {
         // Publishing is guarded as well, so a failing publisher is logged rather than thrown out
-        // of the catch blocks above.
+        // of the catch block above.
         try {
             eventPublisher.publish(
                 StorageExceptionEvent("A storage exception has occurred. Please view the stack trace for more details.", throwable),
